The response converter finds the embedded ytInitialData object with a regex that only works when the whole object sits on one line. It also stops at the first "};", even when that sequence is inside a string value. A pretty-printed object is therefore missed. An object whose text contains "};" gets cut short, fails to parse, and the converter returns null, which throws away the version and API key the page still holds. Extraction should take the complete object wherever it ends. An object that cannot be read should be treated like a missing one, so the page-wide version and key searches still fill in the result.

Today `convert` reads the whole body into `html` and tries two regexes, first the `window["ytInitialData"] = ` form and then the `var ytInitialData = ` form. Group 1 of each is `(\{.*?\});`. The lazy `.*?` stops at the first `}` followed by `;`, and `.` does not cross line breaks. The comment above that block already admits the object must sit on one line. If either regex finds something, `find` is true and group 1 goes straight into `adapter.read`. If neither finds anything, `find` stays false and only the page-wide version and key searches run.

Both limits come from using one regex to do two jobs: find where the assignment is, and decide where the object ends. Finding the assignment is a good fit for a regex. Finding the end is not, because the end depends on nesting and on quoting, and a regex cannot track either. Any `};` inside a string value, or any line break in the object, breaks the current approach.

The second weakness comes from how failures are handled. `adapter.read` sits inside the single outer try. If the regex cuts the object short, the reader hits the end of input and throws. The outer catch swallows the exception, and `result` is still null, so the method returns null. The fallback searches for `INNERTUBE_CONTEXT_CLIENT_VERSION` and `INNERTUBE_API_KEY` come later in the same try and never run. So a page where those searches would easily find a version and key yields null only because the embedded object was damaged. A missing object is handled better than a broken one, and that is backwards.

Here is my plan. I keep the two assignment forms and their order, but each regex only locates the assignment. It ends at the `=` and any whitespace after it. From that point, a small scanner cuts the object out by counting braces. I considered making the regex greedy or adding DOTALL. Greedy would run to the last `};` on that line, which is worse. DOTALL fixes line breaks but still stops at a `};` inside a string. A character scan is the only option the code itself suggests that handles both.

The scanner skips leading whitespace and requires a `{`. It then walks forward with a depth counter and an in-string flag. A `"` outside a string enters a string, and inside a string a backslash escapes the next character. Braces count only outside strings. When depth comes back to zero it returns the substring from the opening brace through the matching closing brace. If the text ends first, or no `{` follows the assignment, it returns null. I track only double quotes, because the object is JSON. An apostrophe inside a double-quoted value must not start a string, and with this scheme it cannot.

For locating, I loop over every match of each assignment pattern with `find()`, not just the first. A marker that is not followed by a complete object then does not hide a later one that is. The window form is tried completely before the var form, which keeps the existing "var only when window fails" order. The patterns become static constants on the outer class, since the inner converter is non-static and cannot hold non-constant statics. The scanner and locator live on the converter next to `stringReader`.

In `convert`, the old `find` flag is replaced by whether the locator returned text. The read itself gets its own try/catch that leaves `result` null on any failure, and the in-object block now runs under `result != null`. The in-object block covers the ServiceTracking loop, the page-wide csiVersion overrides and the first key search. That block is unchanged inside, so its last-match-wins override order and its INNERTUBE_API_KEY-then-innertubeApiKey order stay exactly as they are. If the read fails, control drops to the fallback searches with `version` and `apiKey` still null. The first matching pattern supplies each, and a fresh `KeyInfo` carries them.

Take a first example page with one line `var ytInitialData = {"a":"x};y","responseContext":{"serviceTrackingParams":[...]}};` and an `INNERTUBE_API_KEY":"abc"` elsewhere. Today group 1 is `{"a":"x}`, the read throws, and the converter returns null. With the change, the scanner passes over the `};` inside the quoted value and returns the whole object. `responseContext` is read, the ECATCHER `client.version` becomes the version, and `abc` becomes the key.

Take a second example, the same object pretty-printed over several lines after `var ytInitialData = `. Today neither regex matches, so `result` ends as a new `KeyInfo` with a null `responseContext`, and the version comes only from the page-wide patterns. With the change, the object is found and read, so `getResponseContext()` is populated and the ECATCHER value is preferred as the code intends.

For pages that work today, the result is the same. A valid single-line object followed by `;` with no `};` in its strings ends at the same brace under both approaches, because nested closing braces are never followed by `;`. One difference callers may notice is that a window assignment with no semicolon after the object now matches, where the old pattern demanded `};`. The larger difference is that a malformed or truncated object now yields a `KeyInfo` with the scraped version and key instead of null. That is the point of the task.

There are edge cases to cover. If the page is truncated mid-object, the scanner reaches the end, returns null, and the next marker or form is tried, then the fallback searches. An escaped quote such as `\"` inside a value does not end the string. A value ending in a literal backslash, `\\"`, does end it, because the first backslash consumes the second. A `}` with no matching `{` cannot lower depth below zero before a return, because depth starts at one on the opening brace. The `finally` still closes whatever readers were opened, including after a failed read, since they are assigned before `adapter.read` is called.

Several comments become false and must change. These are the file header's "pulls out with a regex", the one-line remark above the search, the "found" wording on the fallback version and key blocks, the comment about a page with no embedded object, and the closing note that null comes back when reading the JSON fails. Reading failures are now caught where they happen. Null now comes back only if something else throws before a `KeyInfo` is assigned. The request converter and the factory methods are untouched.

A test should pin down four cases. A multi-line object should populate `responseContext`. An object whose string value contains `};` and `{` should parse fully. A window marker followed by garbage with a valid var assignment later should use the var object. A syntactically broken object next to `INNERTUBE_API_KEY` and `INNERTUBE_CONTEXT_CLIENT_VERSION` should return a non-null `KeyInfo` carrying both. A one-line page that parses today should give identical version and key values.

@@ -1,8 +1,9 @@
 /*
  * Converter factory that handles only KeyInfo; for any other type both converter methods return
- * null. The response side treats the body as a page of text rather than JSON. It pulls an embedded
- * JSON object out with a regex, reads it into KeyInfo, then fills in a client version and an API
- * key found by further regexes. The request side writes a value with Gson as UTF-8 JSON.
+ * null. The response side treats the body as a page of text rather than JSON. It locates the
+ * assignment of an embedded JSON object with a regex, cuts the object out by matching braces, reads
+ * it into KeyInfo, then fills in a client version and an API key found by further regexes. The
+ * request side writes a value with Gson as UTF-8 JSON.
  */
 package com.music.per;
 
@@ -46,6 +47,16 @@
         return create(new Gson());
     }
 
+    /**
+     * Assignment forms that introduce the embedded object, in the order they are tried. Each
+     * pattern ends where the object is expected to start; the object itself is cut out by
+     * matching braces, not by the pattern.
+     */
+    private static final Pattern[] INITIAL_DATA_ASSIGNMENTS = new Pattern[]{
+            Pattern.compile("window\\[\"ytInitialData\"\\]\\s*=\\s*"),
+            Pattern.compile("var\\s*ytInitialData\\s*=\\s*"),
+    };
+
     public final Gson gson;
 
     /**
@@ -96,6 +107,67 @@
 
         public final Reader stringReader(String src) {
             return new StringReader(src);
+        }
+
+        /**
+         * Returns the embedded object text following the first assignment that is followed by a
+         * complete, brace-balanced object. Every occurrence of the window form is tried before the
+         * var form. Returns null when no assignment is followed by a complete object.
+         */
+        private String findInitialData(String html) {
+            for (Pattern assignment : INITIAL_DATA_ASSIGNMENTS) {
+                Matcher m = assignment.matcher(html);
+                while (m.find()) {
+                    String object = cutObject(html, m.end());
+                    if (object != null) {
+                        return object;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Cuts out the object that starts at {@code start}, after any whitespace. Braces inside
+         * double-quoted strings are ignored and a backslash in a string escapes the character
+         * after it, so the object may span lines and may contain "};" in its values. Returns
+         * null when no '{' starts there or the text ends before the braces balance.
+         */
+        private String cutObject(String text, int start) {
+            int begin = start;
+            while (begin < text.length() && Character.isWhitespace(text.charAt(begin))) {
+                begin++;
+            }
+            if (begin >= text.length() || text.charAt(begin) != '{') {
+                return null;
+            }
+            int depth = 0;
+            boolean inString = false;
+            boolean escaped = false;
+            for (int i = begin; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (inString) {
+                    if (escaped) {
+                        escaped = false;
+                    } else if (c == '\\') {
+                        escaped = true;
+                    } else if (c == '"') {
+                        inString = false;
+                    }
+                    continue;
+                }
+                if (c == '"') {
+                    inString = true;
+                } else if (c == '{') {
+                    depth++;
+                } else if (c == '}') {
+                    depth--;
+                    if (depth == 0) {
+                        return text.substring(begin, i + 1);
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
@@ -106,27 +178,27 @@
             JsonReader jsonReader = null;
             KeyInfo result = null;
             try {
-                // The window-assignment form is tried first and the var form only when it fails.
-                // Group 1 runs from the opening brace to the first '};' after it. Since '.' does
-                // not cross line breaks here, the object must sit on one line.
-                Pattern p = Pattern.compile("window\\[\"ytInitialData\"\\]\\s*=\\s*(\\{.*?\\});");
-                Matcher m = p.matcher(html);
-                boolean find = m.find();
-                if (!find) {
-                    p = Pattern.compile("var\\s*ytInitialData\\s*=\\s*(\\{.*?\\});");
-                    m = p.matcher(html);
-                    find = m.find();
-                }
+                // The window-assignment form is tried first and the var form only when no
+                // complete object follows it. The object is cut out by matching braces, so it may
+                // span lines and may hold "};" inside its string values.
+                String json = findInitialData(html);
                 // 解析 version 和 Key
                 String version = null;
                 String apiKey = null;
-                // KeyInfo is read only when an embedded object was found; otherwise result stays
-                // null until the end.
-                if (find) {
-                    String json = m.group(1);
-                    streamReader = stringReader(json);
-                    jsonReader = gson.newJsonReader(streamReader);
-                    result = (KeyInfo) adapter.read(jsonReader);
+                // A malformed object is treated like a missing one: result stays null and the
+                // page-wide searches further down still supply the version and key.
+                if (json != null) {
+                    try {
+                        streamReader = stringReader(json);
+                        jsonReader = gson.newJsonReader(streamReader);
+                        result = (KeyInfo) adapter.read(jsonReader);
+                    } catch (Exception e) {
+                        result = null;
+                    }
+                }
+                // The tracking params and the in-object searches run only when an embedded object
+                // was read; otherwise result stays null until the end.
+                if (result != null) {
                     String csiVersion = null;
                     // A missing context or list counts as an empty list, so the version and key
                     // searches below still run.
@@ -218,8 +290,9 @@
                     }
                 }
 
-                // Runs whether or not the embedded object was found, so a page without it can
-                // still yield a version; here the break makes the first matching pattern win.
+                // Runs whether or not an embedded object was read, so a page without one, or with
+                // one that does not parse, can still yield a version; here the break makes the
+                // first matching pattern win.
                 if (TextUtils.isEmpty(version)) {
                     String[] indexVersionRegs = new String[]{
                             "INNERTUBE_CONTEXT_CLIENT_VERSION\":\"([0-9\\.]+?)\"",
@@ -236,7 +309,7 @@
                     }
                 }
                 // Repeats the two key patterns, which matters when the embedded object was missing
-                // and the earlier search never ran.
+                // or unreadable and the earlier search never ran.
                 if (TextUtils.isEmpty(apiKey)) {
                     String[] indexApiKeyRegs = new String[]{
                             "INNERTUBE_API_KEY\":\"([0-9a-zA-Z_-]+?)\"",
@@ -252,7 +325,7 @@
                     }
                 }
 
-                // A page with no embedded object still returns a KeyInfo with a null
+                // A page with no readable embedded object still returns a KeyInfo with a null
                 // responseContext, holding only the scraped version and key, either of which may
                 // be null.
                 if (result == null) {
@@ -273,8 +346,9 @@
                 }
             }
             // The unchecked cast holds because the factory creates this converter only for
-            // KeyInfo; null is returned when an exception occurs before or while the embedded JSON
-            // is read.
+            // KeyInfo; null is returned only when an exception reaches the outer catch before a
+            // KeyInfo is assigned. A failure while reading the embedded JSON is caught where it is
+            // read and does not cause this.
             return (T) result;
         }
     }
